The frame tests answer modal dialogs from a helper thread but never check that a dialog was actually shown. If the save handler stopped asking for a file, or Delete Account stopped asking for confirmation, the tests would still pass, because the portfolio is already marked as changed before either test starts. I want each test to confirm that the dialog it answers really appeared and was answered. I also want a case for turning down the delete confirmation: both accounts must stay and the portfolio must remain marked as changed.

The test class drives the main window by calling its menu handlers directly. The helpers press and cancelChooser register an answer with TestWindows.whenShown before the action runs. Then the handler runs inside SwingUtilities.invokeAndWait, and its modal dialog blocks until the helper thread clicks a button or cancels the chooser. Neither helper reports anything back. So the test cannot tell whether the answer ran or whether the dialog appeared at all.

This matters most in cancelledSaveKeepsTheChanges. Its only assertion is assertTrue(ElnoNexFrame.portfolioDirty), and the setup method already makes that true by adding two accounts. The first test even asserts it at the start. If jMenuItemSavePortfolio_actionPerformed returned without opening a chooser, the flag would still be true and the test would pass. The registered answer would probably just wait on its helper thread with nothing to find. The delete test is stronger, because it checks that the portfolio shrinks to one account. But it still does not show that the deletion went through a confirmation rather than happening straight away.

I want each helper to hand back an AtomicBoolean that the answering thread sets once it has found the control it acts on. I set the flag after TestWindows.find returns and before doClick or cancelSelection, so a lookup that fails leaves it false. Clicking or cancelling closes the modal dialog. That lets the handler return, and only then does invokeAndWait return. So by the time the test reads the flag, the set has already happened. AtomicBoolean makes the write from the helper thread visible to the test thread without further locking, and it comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I could instead count dialogs through some other TestWindows call. But I only know whenShown, find and the Answer callback as the file already uses them, and a flag captured inside the callback needs nothing more. Returning the flag from the helpers keeps each call site to one line. Both helpers are private, so changing their return type from void affects nothing outside this class.

With the flag in place, I add one real case: declining the delete. The setup leaves two accounts. Selecting row 0 and answering "No" to the confirmation should leave Globals.portfolio.size() at 2, where "Yes" gives 1 today. ElnoNexFrame.portfolioDirty should stay true, since turning down a deletion does not save anything. The confirmation is probably a standard yes/no option pane, so a button labelled "No" should sit beside the "Yes" the existing test already clicks. That still has to be checked when the case runs. I deliberately do not assert whether Delete Account is enabled after declining. That depends on how the frame treats a selection that survives, and no existing line pins that down.

Here are the cases as they stand. In the existing delete case, answering "Yes" leaves one account and the flag reads true. In the new case, answering "No" leaves two accounts, dirty stays true, and the flag reads true. In the save case, the flag reads true and dirty stays true. If the save handler ever skipped its chooser, dirty would still be true but the flag would be false, and the test would now fail on that assertion instead of passing silently.

The Javadoc on press and the one on cancelChooser both need a sentence saying what the returned flag means. The comment before the delete call still holds, since the handler still blocks until Yes is clicked. I add the flag assertion right after invokeAndWait in both existing tests, ahead of their current checks, so that a missing dialog is reported before any downstream mismatch.

None of the existing assertions are removed or loosened. The deleted-row check on the Portfolio menu item stays as it is, and so does the dirty check after a cancelled save. The only change to existing tests is one extra assertion each, plus the new case.

@@ -12,6 +12,7 @@
 import com.elnonex.Globals;
 import com.elnonex.TestAccounts;
 import com.elnonex.TestWindows;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -48,26 +49,35 @@
 
     /**
      * This must be called before the action that opens the dialog. The helper thread clicks the
-     * button with this text in the first showing JDialog.
+     * button with this text in the first showing JDialog. The returned flag turns true once the
+     * button has been found, so a test can tell that the dialog really appeared.
      */
-    private void press(final String button) {
+    private AtomicBoolean press(final String button) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         TestWindows.whenShown(JDialog.class, new TestWindows.Answer<JDialog>() {
             public void to(JDialog dialog) {
-                TestWindows.find(dialog, JButton.class, button).doClick();
+                JButton target = TestWindows.find(dialog, JButton.class, button);
+                answered.set(true);
+                target.doClick();
             }
         });
+        return answered;
     }
 
     /**
      * A null text matches the dialog's JFileChooser whatever its text, and cancelling it acts as
-     * the user's Cancel.
+     * the user's Cancel. The returned flag turns true once the chooser has been found.
      */
-    private void cancelChooser() {
+    private AtomicBoolean cancelChooser() {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         TestWindows.whenShown(JDialog.class, new TestWindows.Answer<JDialog>() {
             public void to(JDialog dialog) {
-                TestWindows.find(dialog, JFileChooser.class, null).cancelSelection();
+                JFileChooser chooser = TestWindows.find(dialog, JFileChooser.class, null);
+                answered.set(true);
+                chooser.cancelSelection();
             }
         });
+        return answered;
     }
 
     @Test
@@ -76,7 +86,7 @@
         JTable table = TestWindows.find(frame.getContentPane(), JTable.class, null);
         // Selecting row 0 gives Delete Account a row to act on.
         table.changeSelection(0, 0, false, false);
-        press("Yes");
+        AtomicBoolean answered = press("Yes");
         // The handler runs on the event thread, where its confirmation dialog blocks until the
         // helper thread clicks Yes.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -84,6 +94,7 @@
                 frame.jMenuItemDeleteAccount_actionPerformed(null);
             }
         });
+        assertTrue(answered.get());
         assertEquals(1, Globals.portfolio.size());
         // Menu 1 is the Portfolio menu. Its item text is checked first so that a reordered menu
         // fails on the name rather than on the enabled state.
@@ -96,13 +107,31 @@
 
     @Test
     public void cancelledSaveKeepsTheChanges() throws Exception {
-        cancelChooser();
+        AtomicBoolean answered = cancelChooser();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 frame.jMenuItemSavePortfolio_actionPerformed(null);
             }
         });
+        // The chooser must really have been shown, since the portfolio was already dirty.
+        assertTrue(answered.get());
         // Cancelling the chooser must leave the portfolio still marked as changed.
         assertTrue(ElnoNexFrame.portfolioDirty);
     }
+
+    @Test
+    public void declinedDeleteKeepsBothAccounts() throws Exception {
+        JTable table = TestWindows.find(frame.getContentPane(), JTable.class, null);
+        table.changeSelection(0, 0, false, false);
+        AtomicBoolean answered = press("No");
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                frame.jMenuItemDeleteAccount_actionPerformed(null);
+            }
+        });
+        // The confirmation must have been shown and turned down, so nothing is removed.
+        assertTrue(answered.get());
+        assertEquals(2, Globals.portfolio.size());
+        assertTrue(ElnoNexFrame.portfolioDirty);
+    }
 }
